The home page's enterprise blocks crash the list when the data doesn't match what the adapter expects. If a block says it uses the three-image or five-image layout but carries fewer entries than that, binding the row throws and takes the screen down. A missing max value also crashes. Any max other than "3" or "5" leaves the recycled row showing whatever block it displayed before.

Rows should bind whatever entries exist and leave unused slots empty. A missing or unknown max should show neither layout rather than stale content.

Right now `setUI` looks at `max` and then reads the `Seid_1` entries by fixed index. The three-image branch calls `list.get(0)`, `list.get(1)` and `list.get(2)`. The five-image branch goes up to `list.get(4)`. The existing comment admits that a shorter list throws `IndexOutOfBoundsException`. The comparison `max.equals("3")` also dereferences `max` directly, so a block without a max throws a `NullPointerException`. Both exceptions happen inside list binding, so one malformed block from the server takes down the whole home list.

The third problem is quieter. When `max` is neither "3" nor "5", neither branch runs. The comment says so plainly: both containers' visibility and images stay as the reused row last had them. In a scrolling list that means a row can show another enterprise's title and pictures.

I want one rule for all of this: each slot gets the entry at its position if there is one, and is emptied otherwise. A small private helper takes the list and the slot views in order. For each slot it picks the entry's `getEi_img()` while the index is below `list.size()`, and null past the end. Then it makes the same `Glide.with(SysApplication.context).load(...).into(...)` call the file already uses. Loading a null string through Glide should cancel any request the recycled view still has pending and leave the slot empty, or showing whatever error or fallback drawable Glide is set up with. I still have to confirm that on the Glide version in use, but it is what the library does for a null model. This is better than `setImageDrawable(null)` alone, which a still-running old request could overwrite a moment later. The helper also treats a null list as empty. That belongs to the same rule of "fewer entries than slots" and costs one condition.

The helper uses varargs of `ImageView`, so the three-image branch passes `qygkk1` to `qygkk3` and the five-image branch passes `qyxz1` to `qyxz5`. This removes the duplicated blocks of `ei_img` locals. A per-index `size()` check written inline in each branch would repeat the same bounds test eight times and invite an off-by-one. The title image keeps its own explicit load into `down3_title` or `down5_title`. It comes from `getE_img()`, not from the list, and it still loads before the entry images as today.

For `max`, I flip the comparisons to `"3".equals(max)` and `"5".equals(max)` so that null simply falls through. I add a final `else` that sets both `down3` and `down5` to `GONE`. Hiding both is the only neutral choice. Picking either layout for an unknown value would guess at data the server didn't describe. With both containers gone, whatever stale images sit inside them can't be seen, so there's no need to clear those views too. The layout's `GONE` behaviour already collapses the row, which the existing comment relies on for the chosen container.

Two examples. First, take a block with max "3" and two entries. Today `list.get(2)` throws before any Glide call runs. With the helper, `down3_title` gets `e_img`, `qygkk1` and `qygkk2` get the two entry images, and `qygkk3` gets a null load and stays empty. Second, take a block with max "4", or with no max at all, on a row that previously showed a five-image block. Today "4" leaves `down5` visible with the old five pictures, and a null max throws. Under the new lines both containers are hidden.

Blocks that are well formed today, with max "3" or "5" and at least that many entries, bind exactly as before. They use the same visibility, the same images in list order and the same Glide calls. Extra entries beyond the slot count are still ignored. The constructor and `getLayoutId` are untouched, so the home fragment builds the adapter just as it does now. The comments on the list and on `max` describe the old failure modes, so both need rewriting to state the new behaviour.

A test should pin down several cases. Max "3" with zero, two and three entries, and max "5" with three entries, should not throw, and only the existing entries' URLs should reach their slots in order. A null list should behave like an empty one. Max null, "4" and "" should leave both containers `GONE`. A recycled holder that first binds a five-entry block and then a two-entry block should end with `qyxz3` through `qyxz5` cleared.

@@ -25,8 +25,8 @@
     @Override
     protected void setUI(ViewHolder holder, int position, Context context) {
         final HomeBean.EnterpriseEntity item = getItem(position);
-        // The entries are read by fixed index below, so the list must hold at least as many
-        // entries as max says, three or five; fewer throws IndexOutOfBoundsException.
+        // Entries fill the slots in list order; a list shorter than the chosen layout leaves the
+        // remaining slots empty instead of failing.
         List<HomeBean.EnterpriseEntity.Seid1Entity> list = item.getSeid_1();
 
         RelativeLayout down3 = (RelativeLayout) holder.getItemView(R.id.rl_lv_fragment_home_down3);
@@ -44,42 +44,43 @@
         ImageView qyxz4 = (ImageView) holder.getItemView(R.id.iv_lv_fragment_home_qyxz4);
         ImageView qyxz5 = (ImageView) holder.getItemView(R.id.iv_lv_fragment_home_qyxz5);
 
-        // max is compared as text with equals, so it must not be null. "3" and "5" are the only
-        // values handled; any other value leaves both containers' visibility and images as the
-        // reused row last had them.
+        // max is compared as text, "3" and "5" choosing a layout. Any other value, null included,
+        // hides both containers so a reused row shows nothing stale.
         String max = item.getMax();
         String e_img = item.getE_img();
-        if(max.equals("3")) {
+        if("3".equals(max)) {
             // Showing one container and hiding the other with GONE sizes the row to the chosen
             // layout alone.
             down3.setVisibility(View.VISIBLE);
             down5.setVisibility(View.GONE);
-            String ei_img1 = list.get(0).getEi_img();
-            String ei_img2 = list.get(1).getEi_img();
-            String ei_img3 = list.get(2).getEi_img();
 
             Glide.with(SysApplication.context).load(e_img).into(down3_title);
-            Glide.with(SysApplication.context).load(ei_img1).into(qygkk1);
-            Glide.with(SysApplication.context).load(ei_img2).into(qygkk2);
-            Glide.with(SysApplication.context).load(ei_img3).into(qygkk3);
-        } else if (max.equals("5")) {
+            bindSlots(list, qygkk1, qygkk2, qygkk3);
+        } else if ("5".equals(max)) {
             // Same steps as the three-image case, but entries 0 to 4 go into five slots. For
             // example, a list of five entries fills qyxz1 through qyxz5 in list order, and the
             // title image goes into down5_title.
             down3.setVisibility(View.GONE);
             down5.setVisibility(View.VISIBLE);
-            String ei_img1 = list.get(0).getEi_img();
-            String ei_img2 = list.get(1).getEi_img();
-            String ei_img3 = list.get(2).getEi_img();
-            String ei_img4 = list.get(3).getEi_img();
-            String ei_img5 = list.get(4).getEi_img();
 
             Glide.with(SysApplication.context).load(e_img).into(down5_title);
-            Glide.with(SysApplication.context).load(ei_img1).into(qyxz1);
-            Glide.with(SysApplication.context).load(ei_img2).into(qyxz2);
-            Glide.with(SysApplication.context).load(ei_img3).into(qyxz3);
-            Glide.with(SysApplication.context).load(ei_img4).into(qyxz4);
-            Glide.with(SysApplication.context).load(ei_img5).into(qyxz5);
+            bindSlots(list, qyxz1, qyxz2, qyxz3, qyxz4, qyxz5);
+        } else {
+            // An unknown max matches neither layout; hiding both keeps a reused row from showing
+            // the previous block.
+            down3.setVisibility(View.GONE);
+            down5.setVisibility(View.GONE);
+        }
+    }
+    // Fills each slot in order with the matching entry's image. Slots past the end of the list
+    // get a null load, which drops whatever the reused row had there and leaves the slot empty.
+    private void bindSlots(List<HomeBean.EnterpriseEntity.Seid1Entity> list, ImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            String ei_img = null;
+            if (list != null && i < list.size()) {
+                ei_img = list.get(i).getEi_img();
+            }
+            Glide.with(SysApplication.context).load(ei_img).into(slots[i]);
         }
     }
     @Override
